OptionStockController mixes two jobs in one flat list: calls that act on stocks, and calls that only manage the groups themselves (list, add, delete, rename, sync). The group calls are scattered between the stock calls, so they are hard to find. Code that only manages groups has to depend on, or fake, every stock call as well.

Please separate the group-only calls so they can be read and depended on by themselves. Existing implementers and callers of OptionStockController must keep compiling and behaving exactly as today, with the same method names, parameter names and return types.

OptionStockController is a plain contract: each member is a signature returning an Observable, with no body. There is no runtime logic to simplify, so the awkwardness lies in the shape of the interface. Some members act on stocks, such as moveStock, which takes two group ids and a symbols string. Others act only on the groups: getStockGroupList, addStockGroup, deleteStockGroup, updateStockGroupName and syncStockGroupList.

Those five are spread over three spots. The query sits between moveStock and the call for recommended stocks. Add, delete and rename sit together just before the check for whether the user has any stocks. The sync comes later, between updateStockGroup and the cleanup of local data. Someone who wants to know what can be done to a group has to read past unrelated stock members to collect the answer.

The second cost is for whoever depends on the type. A group management screen needs five calls, but the only type it can ask for is the whole controller. A hand-written fake for its test must also supply moveStock, getUserStockInGroups and all the other stock members, although it never calls them. That is noise today, and it grows with every stock call added later.

The fix I choose is a small parent interface, OptionStockGroupController, which declares the five group calls, with OptionStockController extending it. Inheritance matters here because it keeps the existing type whole. Anything holding an OptionStockController can still call addStockGroup on it, and a class implementing OptionStockController still has to supply the same set of methods. An override in that class is equally valid whether the member is declared directly or inherited from a parent interface.

The dividing rule has to be one a reader can apply without guessing, so I use the signatures: a call moves if it takes no stock symbol and deals with groups only. updateStockGroup is the tempting borderline case. Its name sounds like group management, but it takes group_ids together with a symbol and returns Observable<Any>, so it probably changes which groups a stock belongs to. I leave it with the stock calls, next to the kind of work moveStock does. The rule also gives the new interface a tidy property: all five members return Observable<List<MGroupModel>>, and its comment can say so once.

I consider a few alternatives. A type alias for Observable<List<MGroupModel>> would shorten some lines, but it would leave the two jobs mixed and hide a type that is easy to read as it stands. Exposing the group calls through a property on the controller would separate them more strictly, but every caller would have to change its call. Two unrelated interfaces would break the implementing class, whose overrides of the five methods would no longer override anything. Simply reordering the members would help reading but do nothing for code that wants the narrow dependency.

I know of two users of the type. OptionStockControllerImpl implements it, and IMOptStockImpl, written in Java, rejects a missing controller with an IllegalArgumentException. Neither needs to change: the implementing class still names OptionStockController as its supertype, and the Java side still receives that type. Code compiled earlier against the old shape should also resolve the calls, because method lookup on an interface includes its parents.

Kotlin callers can use named arguments, so parameter names are part of the contract too. I carry group_name, group_id and group_ids over exactly as they are, underscores included, and the return types likewise. None of the five has a default argument, so no default value moves to another interface. The list call directly under the header, documented with a default group id of -1, stays where it is.

Take a caller that holds an OptionStockController and calls updateStockGroupName("7", "Watch"). Under the present lines this resolves to a member declared on the controller and yields an Observable<List<MGroupModel>>. Under the new lines it resolves to the inherited member with the same two parameters and the same result type, and it runs the same implementation. Now take a fake that only needs to answer getStockGroupList. Today it must also implement moveStock and the rest of the stock calls to be accepted. Afterwards it can implement OptionStockGroupController and supply five methods, provided the code under test asks for that narrower type.

The comments need a little care. The class comment on OptionStockController describes the lazy Observable behaviour and the string ids, which remains true, but a reader would now wonder where the group calls went, so it gets a pointer to the parent. The new interface repeats the one fact a direct user must know, that nothing runs until subscription. I keep both interfaces in the same file, since they share a package and the MGroupModel and Observable imports, and no import changes. It still has to be checked that the package has no other type called OptionStockGroupController; I expect it has none.

There is no behaviour to assert beyond what the compiler checks, so the main proof is that the implementing class and the Java user build untouched. If a test is wanted, it should pin the relationship: assign an OptionStockController to a variable of the group type, call addStockGroup through it, and confirm that the same implementation receives the same name. A fake implementing only the group interface would show the other half of the gain. Moving existing consumers to the narrower type can come later, one at a time, because nothing here forces it.

@@ -10,9 +10,10 @@
 
 /**
  * Every call returns an RxJava Observable, so nothing runs until it is subscribed; ids and symbols
- * are passed as strings.
+ * are passed as strings. Calls that only concern the groups themselves are inherited from
+ * [OptionStockGroupController].
  */
-interface OptionStockController {
+interface OptionStockController : OptionStockGroupController {
     /**
      * 获取自选股列表
      * @param group_id 分组id，默认 -1
@@ -53,14 +54,46 @@
     fun moveStock(from_group_id: String, to_group_id: String, symbols: String): Observable<List<MGroupModel>>
 
     /**
+     * 获取推荐分组中的股票（用于首页空态）
+     */
+    fun getSystemStockList(gid:String,symbol: String):Observable<List<MStocksModel>>
+
+    /**
+     * 检查自选股是否有股票
+     */
+    fun checkOptionStockState():Observable<ResponseStockStauts>
+
+    /**
+     * 修改分组
+     */
+    fun updateStockGroup(group_ids: String, symbol: String): Observable<Any>
+
+    /**
+     * 用户信息发生变化，删除本地数据
+     */
+    fun deleteUnloginStockList(): Observable<Any>
+
+    /**
+     * 并且获取额外的信息
+     */
+    fun getStockInfo(symbols: String): Observable<List<NStockStatus>>
+
+    /**
+     * 模糊获取股票所在分组
+     */
+    fun getUserStockInGroups(symbol: String): Observable<List<Int>>
+}
+
+/**
+ * Calls that manage the option stock groups themselves. None of them takes a stock symbol, and each
+ * one returns an Observable of a [MGroupModel] list. As in [OptionStockController], nothing runs
+ * until it is subscribed.
+ */
+interface OptionStockGroupController {
+    /**
      * 查询自选分组
      */
     fun getStockGroupList(): Observable<List<MGroupModel>>
-
-    /**
-     * 获取推荐分组中的股票（用于首页空态）
-     */
-    fun getSystemStockList(gid:String,symbol: String):Observable<List<MStocksModel>>
 
     /**
      * 新增分组  只需要分组名称即可  后台会自动添加到分组列表
@@ -78,32 +111,7 @@
     fun updateStockGroupName(group_id: String,group_name:String):Observable<List<MGroupModel>>
 
     /**
-     * 检查自选股是否有股票
-     */
-    fun checkOptionStockState():Observable<ResponseStockStauts>
-
-    /**
-     * 修改分组
-     */
-    fun updateStockGroup(group_ids: String, symbol: String): Observable<Any>
-
-    /**
      * 同步分组信息
      */
     fun syncStockGroupList(group_ids: String): Observable<List<MGroupModel>>
-
-    /**
-     * 用户信息发生变化，删除本地数据
-     */
-    fun deleteUnloginStockList(): Observable<Any>
-
-    /**
-     * 并且获取额外的信息
-     */
-    fun getStockInfo(symbols: String): Observable<List<NStockStatus>>
-
-    /**
-     * 模糊获取股票所在分组
-     */
-    fun getUserStockInGroups(symbol: String): Observable<List<Int>>
 }
